The database authentication settings can only carry a URL, a username and a password for the connection itself. Anything else a JDBC driver accepts, such as a timeout or an encryption switch, has to be squeezed into the URL in that driver's own syntax, and some options may have no URL form.

Let the descriptor hold additional named driver properties, keep them when a descriptor is copied, and offer them together with the credentials in the form JDBC expects. Names that clash with the username or password must be refused. Existing constructors, getters and setters must behave as they do now.

The descriptor describes how to reach a database and what to run there, but the part about reaching it is thin. Among its private fields only the URL, username and password concern the connection, while the account template, hasher class name and statement type describe what happens around the lookup. JDBC itself is wider than that: `DriverManager.getConnection` has a form that takes a URL and a `java.util.Properties`, and drivers read all sorts of options from it. There is nowhere in this class to put such an option.

The only workaround today is the URL. `setUrl` checks the string with `Assert.isValidString` and stores it as it is, so an administrator can append options in whatever syntax the driver defines. That syntax differs between drivers, special characters need escaping, and an option a driver accepts only as a property cannot be given at all. I want the options held as plain names and values, separate from the URL.

I considered having the descriptor assemble a longer URL from the names and values. That would force this class to know every driver's separator and quoting rules, and it would make `getUrl` return something other than what was set. Both management panels that work with this descriptor fill their URL field from `getUrl`, so a changed result would turn up in the user interface. Keeping the properties apart leaves the URL untouched, and `Properties` is already the neutral form that every driver understands.

Another choice would be a dedicated field per option, say one for a connect timeout and one for encryption. The names of those options are not standard across drivers, so each field would need a translation somewhere. A map from name to value fits the real shape of the data, and it does not need extending each time a driver brings a new option.

The map is stored as null until extra properties are set, which matches how the other fields of this class start out. The getter then hides that null, much as `getPassword` turns a null password into an empty string. It returns a fresh `LinkedHashMap` each time, so a caller may change the result and hand it back through the setter, but changing it alone has no effect on the descriptor. Insertion order is kept because a settings screen should show the entries in the order the administrator entered them.

The setter for the whole map builds a new map and checks each entry before it assigns the field. If the third entry of a map is bad, the descriptor keeps what it held before and is not left with the first two. A null or empty map clears the properties. There is also a way to set and to remove a single property, since the probable use is a table where rows are edited one at a time.

Names go through `Assert.isValidString`, the same check the URL gets, and values through `Assert.notNull`, the same check the username gets. An empty value is therefore allowed, which some drivers treat as a flag being present. Null values have to be refused in any case, because `Properties` cannot hold them and would fail later, far from the place where the mistake was made.

The names `user` and `password` need special care. They are the two names JDBC reserves for the credentials, and they are exactly what the username and password fields supply. If the map could contain them too, there would be two sources for one setting, and which one won would depend on the order of the code. I refuse them with an `IllegalArgumentException` that says where the value belongs. The comparison ignores case, because a driver may well do the same, and a property called `User` would then bring the ambiguity back.

For the consumer I add `createDriverProperties`, which starts with the extra properties and puts the username and password in under their JDBC names. It leaves out a credential that has never been set, and does not send an empty string for it. That follows `DriverManager`, whose three-argument form also skips a null user or password. An empty username that was set deliberately is still passed on, since `setUsername` accepts it and the two cases mean different things.

Take a descriptor with username `svc`, password `pw` and a wanted option `connectTimeout` of `10`. Under the present lines the first two can be stored and read back, but the third has no field, so it either goes into the URL or is lost. Under the new lines `setConnectionProperty("connectTimeout", "10")` stores it, `getUrl` still returns the URL exactly as given, and `createDriverProperties` returns three entries: `connectTimeout` with `10`, `user` with `svc` and `password` with `pw`. Calling `setConnectionProperty("Password", "x")` on the same descriptor throws and leaves those three entries as they are.

The constructors have to follow. The seven-argument one stays for its callers and now delegates to an eight-argument one with null for the properties, which means none. The setters run in the same order as before with the new one last, so a bad URL is still reported before a null username. The copy constructor passes its source's raw fields on, and it must pass the map as well, otherwise a copy would silently drop the options. Because the setter copies the map, changing the copy afterwards does not reach back into the source.

The existing callers are not affected. The panels read the URL, username, password, SQL, hasher class name, account template and statement type through getters that keep their names and results, and another handler only tests the type of the descriptor. None of them offers the new properties yet, so the settings screens and the code that opens the connection still have to be wired up separately. Until that happens the new settings simply stay empty.

One thing to check before relying on this is how descriptors are stored and sent. If that happens through Java serialization, or through a writer that lists the properties it knows, the new field has to be taken into account there, and a default serial version would change with the class. A field that is missing from older data would arrive as null, which all the new methods treat as no properties, so on this class's side such data is harmless.

Tests should pin down that a descriptor built with seven arguments reports an empty map and yields only `user` and `password` for the driver. They should also show that a copy carries the properties and is independent of its source, that a map with one bad entry leaves the earlier contents in place, and that `user` and `Password` are both refused. Two smaller cases are worth having: a descriptor from the no-argument constructor yields an empty `Properties`, and editing the map returned by the getter changes nothing in the descriptor.

@@ -1,15 +1,21 @@
 /*
- * Holds the settings for authenticating against a database: connection URL, credentials, SQL text,
- * an account template, a hasher class name and a statement type. Values arrive either through the
- * seven-argument constructor, which routes each one through its setter, or through the setters
+ * Holds the settings for authenticating against a database: connection URL, credentials, extra
+ * driver properties, SQL text, an account template, a hasher class name and a statement type.
+ * Values arrive either through the seven- or eight-argument constructor, where each one is routed
+ * through its setter, or through the setters
  * after the no-argument constructor. The getters for URL, username, password, SQL and hasher class
  * name return an empty string while unset, but account template and statement type come back as
- * stored, possibly null. The public statement constants and the toString text are built once at
+ * stored, possibly null. The extra driver properties come back as a copy, empty while none are
+ * set. The public statement constants and the toString text are built once at
  * class load by passing literals through prepare and then decode.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class DBAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
     /**
@@ -25,14 +31,27 @@
     private String accountTemplate;
     private String hasherClassName;
     private String statementType;
+    // Extra driver properties in the order they were added; null while there are none.
+    private Map<String, String> connectionProperties;
+    // The names under which JDBC drivers expect the credentials.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
     private static final String text = decode(prepare(""));
 
     /**
      * Each argument goes through its setter, so url must satisfy Assert.isValidString and
      * username, password and sql must be non-null, while accountTemplate, hasherClassName and
-     * statementType are stored unchecked, nulls included.
+     * statementType are stored unchecked, nulls included. No extra driver properties are set.
      */
     public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql, String accountTemplate, String hasherClassName, String statementType) {
+        this(url, username, password, sql, accountTemplate, hasherClassName, statementType, null);
+    }
+
+    /**
+     * Same checks as the seven-argument constructor; connectionProperties may be null or empty
+     * for none, and otherwise must satisfy setConnectionProperties.
+     */
+    public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql, String accountTemplate, String hasherClassName, String statementType, Map<String, String> connectionProperties) {
         setUrl(url);
         setUsername(username);
         setPassword(password);
@@ -40,21 +59,26 @@
         setAccountTemplate(accountTemplate);
         setHasherClassName(hasherClassName);
         setStatementType(statementType);
+        setConnectionProperties(connectionProperties);
     }
 
     public DBAuthenticationServiceDescriptor() {
     }
 
     public DBAuthenticationServiceDescriptor(DBAuthenticationServiceDescriptor descriptor) {
-        // Copying goes back through the seven-argument constructor, so the source's raw fields,
-        // not the getter fallbacks, meet the same setter checks again.
-        this(descriptor.url, descriptor.username, descriptor.password, descriptor.sql, descriptor.accountTemplate, descriptor.hasherClassName, descriptor.statementType);
+        // Copying goes back through the eight-argument constructor, so the source's raw fields,
+        // not the getter fallbacks, meet the same setter checks again. The setter copies the
+        // driver properties, so the two descriptors do not share a map.
+        this(descriptor.url, descriptor.username, descriptor.password, descriptor.sql, descriptor.accountTemplate, descriptor.hasherClassName, descriptor.statementType, descriptor.connectionProperties);
     }
 
     public String getUrl() {
         return this.url != null?this.url:"";
     }
 
+    /**
+     * The URL is stored as given; the extra driver properties are kept apart and never added to it.
+     */
     public void setUrl(String url) {
         Assert.isValidString(url);
         this.url = url;
@@ -76,6 +100,24 @@
     public void setPassword(String password) {
         Assert.notNull(password);
         this.password = password;
+    }
+
+    /**
+     * Builds the properties to open a connection with: the extra driver properties plus the
+     * username and password under their JDBC names. A credential that was never set is left out.
+     */
+    public Properties createDriverProperties() {
+        Properties properties = new Properties();
+        if (this.connectionProperties != null) {
+            properties.putAll(this.connectionProperties);
+        }
+        if (this.username != null) {
+            properties.setProperty(USER_PROPERTY, this.username);
+        }
+        if (this.password != null) {
+            properties.setProperty(PASSWORD_PROPERTY, this.password);
+        }
+        return properties;
     }
 
     public String getSql() {
@@ -113,11 +155,63 @@
         this.statementType = statementType;
     }
 
+    /**
+     * Returns a copy, so changes to it reach the descriptor only through
+     * setConnectionProperties.
+     */
+    public Map<String, String> getConnectionProperties() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.connectionProperties != null) {
+            copy.putAll(this.connectionProperties);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all extra driver properties; null or an empty map clears them. If any entry is
+     * refused, the properties held before stay in place.
+     */
+    public void setConnectionProperties(Map<String, String> connectionProperties) {
+        if (connectionProperties == null || connectionProperties.isEmpty()) {
+            this.connectionProperties = null;
+            return;
+        }
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+            checkConnectionProperty(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.connectionProperties = checked;
+    }
+
+    public void setConnectionProperty(String name, String value) {
+        checkConnectionProperty(name, value);
+        if (this.connectionProperties == null) {
+            this.connectionProperties = new LinkedHashMap<String, String>();
+        }
+        this.connectionProperties.put(name, value);
+    }
+
+    public void removeConnectionProperty(String name) {
+        if (this.connectionProperties != null) {
+            this.connectionProperties.remove(name);
+        }
+    }
+
     public String toString() {
         return text;
     }
 
     public void setAccountsDirectory(String directory) {
+    }
+
+    // The credentials have their own setters, so their JDBC names are refused here in any case.
+    private static void checkConnectionProperty(String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        if (USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Connection property '" + name + "' must be given as the username or password setting");
+        }
     }
 
     // Reverses the XOR obfuscation of the string constants.
